On the email code screen, the typed code can only be sent by tapping the verify button, so the user has to leave the keyboard to finish. The keyboard's Done key and a hardware Enter key should send the code too, but only while the verify button is enabled. Done should still close the soft keyboard, and one Enter press must send the code only once.

The code reaches the presenter from one place here, the click handler on verifyButton, which passes the text of verificationCode to presenter.verifyCode. Nothing in that handler reacts to the keyboard. Someone who has just typed a short code has a thumb on the action key, yet pressing it sends nothing and they must reach for the button. On a screen whose purpose is entering one code, the action key is the natural way to finish.

I want the keyboard and the button to share a single path, so the presenter call moves into a small method used by both. The keyboard route asks verifyButton.isEnabled() before sending. I prefer that to a second length check, because a disabled button ignores taps, and the keyboard should obey whatever rule controls the button instead of carrying its own copy. Calling performClick on the button is tempting, but it runs the listener even when the button is disabled, so the check would be needed anyway.

The field also has to offer Done in the first place. The layout may request another action, so I set the action explicitly, replacing only the action bits of the ime options and keeping any other flags. If the layout leaves the field multi-line, the soft keyboard may still show a return key; the field is probably single-line, but that should be checked in the layout.

The two keys need different return values. For IME_ACTION_DONE the listener returns false, because the platform's default handling of Done is what hides the soft keyboard, and consuming the action would leave it open. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Only ACTION_DOWN with a repeat count of zero may send, otherwise one press would call the presenter twice, or many times if held. Enter is consumed in every case, so it no longer triggers the platform's default, such as moving focus; with a disabled button it simply does nothing. Any other action returns false and keeps its default handling.

Take the text "482913" with the button enabled. Today a tap calls verifyCode("482913") and Done leads to no such call; afterwards both make the same call once, and Done also closes the keyboard. With an empty field and the button disabled, Done sends nothing before or after and still closes the keyboard. A test should pin down those two cases with a mock presenter, plus an Enter press followed by its release giving exactly one call, and a repeated ACTION_DOWN giving none. It should also confirm that a tap still passes the text unchanged.

@@ -13,8 +13,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,9 +97,41 @@
         verifyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.verifyCode(verificationCode.getText().toString());
+                submitCode();
             }
         });
+
+        // Only the action is replaced, any other ime flags from the layout are kept.
+        verificationCode.setImeOptions((verificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private void submitCode() {
+        presenter.verifyCode(verificationCode.getText().toString());
+    }
+
+    private void submitCodeFromKeyboard() {
+        // The keyboard follows the same rule as a tap: a disabled button sends nothing.
+        if (verifyButton.isEnabled()) {
+            submitCode();
+        }
+    }
+
+    private boolean onCodeEditorAction(@SuppressWarnings("unused") TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware enter key reports its press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCodeFromKeyboard();
+        }
+        return true;
     }
 
     public void clearCode() {
